Every standard Bluetooth UUID in GattUuids is spelled out in full, so the shared base tail "-0000-1000-8000-00805f9b34fb" is repeated about a dozen times. The client configuration descriptor text is even written out twice. A typo in any copy would silently break a lookup or a UUID parse. Each standard UUID should come from its short code. The resulting strings must stay exactly as they are today.

The class keeps its UUIDs as plain string fields and fills UUID_NAMES in a static block. Four of the public fields and ten of the map keys are standard Bluetooth UUIDs. Each one differs only in its four-digit short code, such as 2a37, 2902, 2901 or 180d, yet each writes out the whole text, including the leading "0000" and the trailing "-0000-1000-8000-00805f9b34fb". CLIENT_CONFIG_DESCRIPTOR_ALT repeats the same literal as CLIENT_CONFIG_DESCRIPTOR by hand, although its comment says it is meant to hold the same text. Nothing stops one copy from drifting. A slip in a single hex digit would still parse in UUID.fromString and would fail only at run time, when a characteristic is not found.

I want one private constant for the base tail and one small private helper that turns a short code into the full string. Then HEART_RATE_MEASUREMENT, CLIENT_CONFIG_DESCRIPTOR and USER_DESCRIPTION come from their codes, and the short-code map entries do too. CLIENT_CONFIG_DESCRIPTOR_ALT should simply copy CLIENT_CONFIG_DESCRIPTOR, so the two can no longer disagree. I keep the fields public, static and non-final with unchanged names. BluetoothLEService reads them in its own static final initializers, so only their values matter there, and those values must come out identical. The vendor UUIDs (VENDOR_SERVICE, SPP_CONFIG and the rest) are not on the base, so they stay literal.

I considered building the map from java.util.UUID values or from a table of short codes in a loop. Both would change the key type or reshape the block more than needed, and the map is keyed by lowercase strings on purpose. A helper returning a String keeps the key form exactly as the existing comment describes. The short codes I pass are lowercase, so the case-sensitive matching the comment warns about is unaffected.

Initialization order needs a check. The helper is called from field initializers that run in text order. The tail is a static final String with a literal value, so it is a constant variable and is already set before any initializer runs. I also declare it above the fields that use it anyway, for readability. CLIENT_CONFIG_DESCRIPTOR is declared above CLIENT_CONFIG_DESCRIPTOR_ALT, so the copy reads an assigned value. The static block still comes after all the fields, so the existing ordering comment stays true.

As examples, the present HEART_RATE_MEASUREMENT literal is "00002a37-0000-1000-8000-00805f9b34fb", and sigUuid("2a37") yields "0000" + "2a37" + "-0000-1000-8000-00805f9b34fb", which is the same string. The key for "Manufacturer Service(D)" is today "0000180a-0000-1000-8000-00805f9b34fb", and sigUuid("180a") gives exactly that. A test should assert each public field against its previous literal. It should also check that every map key is unchanged, including that CLIENT_CONFIG_DESCRIPTOR_ALT still equals "00002902-0000-1000-8000-00805f9b34fb".

@@ -14,37 +14,48 @@
      */
     private static HashMap<String, String> UUID_NAMES = new HashMap<String, String>();
 
-    public static String HEART_RATE_MEASUREMENT = "00002a37-0000-1000-8000-00805f9b34fb";
-    public static String CLIENT_CONFIG_DESCRIPTOR = "00002902-0000-1000-8000-00805f9b34fb";
+    /** Tail shared by every UUID built on the Bluetooth base UUID. */
+    private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
+
+    /**
+     * Expands a four-digit lowercase short code such as "2a37" into the full lowercase UUID
+     * string on the Bluetooth base UUID, in the same form as the map keys.
+     */
+    private static String sigUuid(String shortCode) {
+        return "0000" + shortCode + BASE_UUID_SUFFIX;
+    }
+
+    public static String HEART_RATE_MEASUREMENT = sigUuid("2a37");
+    public static String CLIENT_CONFIG_DESCRIPTOR = sigUuid("2902");
     public static String VENDOR_SERVICE = "1d5688de-866d-3aa4-ec46-a1bddb37ecf6";
     public static String SPP_CONFIG = "7fb03169-d527-4ca8-b9f0-c6f4a887c2fa";
     public static String SPP_DATA_ACK = "af20fbac-2518-4998-9af7-af42540731b3";
     public static String SPP_DATA_UNACK = "99db0f4b-b2ec-4cf8-ba6e-dd835743758c";
     public static String VENDOR_CHARACTERISTIC = "4f3edfe7-6f17-4f87-b2ee-ea2cdac0dd02";
     public static String DFU_REBOOT_TRIGGER = "590c4bd9-b5e2-4a1a-867e-9b033ed1eadb";
-    public static String USER_DESCRIPTION = "00002901-0000-1000-8000-00805f9b34fb";
+    public static String USER_DESCRIPTION = sigUuid("2901");
     /**
-     * Holds the same text as CLIENT_CONFIG_DESCRIPTOR; BluetoothLEService builds
-     * CLIENT_CONFIG_UUID from this one.
+     * Holds the same text as CLIENT_CONFIG_DESCRIPTOR, copied from it when the class loads;
+     * BluetoothLEService builds CLIENT_CONFIG_UUID from this one.
      */
-    public static String CLIENT_CONFIG_DESCRIPTOR_ALT = "00002902-0000-1000-8000-00805f9b34fb";
+    public static String CLIENT_CONFIG_DESCRIPTOR_ALT = CLIENT_CONFIG_DESCRIPTOR;
 
 
     static {
-        UUID_NAMES.put("0000180d-0000-1000-8000-00805f9b34fb", "Heart Rate Service");
-        UUID_NAMES.put("00001800-0000-1000-8000-00805f9b34fb", "Device Info Service(D)");
-        UUID_NAMES.put("0000180a-0000-1000-8000-00805f9b34fb", "Manufacturer Service(D)");
+        UUID_NAMES.put(sigUuid("180d"), "Heart Rate Service");
+        UUID_NAMES.put(sigUuid("1800"), "Device Info Service(D)");
+        UUID_NAMES.put(sigUuid("180a"), "Manufacturer Service(D)");
 
         // The constants used as keys are declared above this block, since static initializers run
         // in text order and must find them already assigned.
         UUID_NAMES.put(HEART_RATE_MEASUREMENT, "Heart Rate Measurement");
 
-        UUID_NAMES.put("00002a00-0000-1000-8000-00805f9b34fb", "Device Name-1(Test)");
-        UUID_NAMES.put("00002a01-0000-1000-8000-00805f9b34fb", "Device Name-2(Test)");
-        UUID_NAMES.put("00002a24-0000-1000-8000-00805f9b34fb", "Descriptions(Test)");
-        UUID_NAMES.put("00002a26-0000-1000-8000-00805f9b34fb", "F/W Version-1(Test)");
-        UUID_NAMES.put("00002a27-0000-1000-8000-00805f9b34fb", "F/W Version-2(Test)");
-        UUID_NAMES.put("00002a29-0000-1000-8000-00805f9b34fb", "Manufacturer Name(Org)");
+        UUID_NAMES.put(sigUuid("2a00"), "Device Name-1(Test)");
+        UUID_NAMES.put(sigUuid("2a01"), "Device Name-2(Test)");
+        UUID_NAMES.put(sigUuid("2a24"), "Descriptions(Test)");
+        UUID_NAMES.put(sigUuid("2a26"), "F/W Version-1(Test)");
+        UUID_NAMES.put(sigUuid("2a27"), "F/W Version-2(Test)");
+        UUID_NAMES.put(sigUuid("2a29"), "Manufacturer Name(Org)");
 
         UUID_NAMES.put(SPP_CONFIG, "SPP Config");
         UUID_NAMES.put(SPP_DATA_ACK, "SPP Data Ack");
